When the EAP params cannot be turned into a secure storage item, the same failure text is spelled out three times, and the publishing method handles that failure in its own branch next to one that already deals with the library's own exceptions. The metric operation name is also typed separately for the start and completion events, so the two can drift apart. Please simplify this so each text has one source and the internal failure is handled once. Callers must see the same exceptions, and logs and metrics must keep their current content.

Storing the EAP params publishes two events, one marked API_CALL_START and one marked API_CALL_COMPLETE. Both carry the operation name PUT_EAP_PARAMS_IN_SECURE_STORAGE, and each call writes it as its own string literal. Anyone matching a start with its completion probably does so on that name, so a typo or a rename in only one of them would break the pairing without any compile error. That is the smaller of the two repetitions I want to remove.

The larger one is the JSONException arm. It writes the sentence about creating and persisting a SecureItem once for the log, once for msg and once for the thrown NonRetryableException. It also names ErrorCode.INTERNAL_ISSUE twice, as a string for errorCode and as a value for the exception. Nothing keeps those copies in agreement, so a change to the wording has to be made in three places to stay consistent.

The arm directly before it already does the general form of this work. For the library's own NonRetryableException and RetryableException it takes msg from getMessage(), errorCode from getErrorCode(), and rethrows. The JSONException arm does the same thing by hand, because the exception it is about to throw does not exist until its last statement. Once the failure arrives there as a NonRetryableException, the special arm has no reason to exist.

The natural place to make that conversion is storeEapParamsInBackground, since its own comment says that building the SecureItem is where a JSONException surfaces. Its Javadoc already promises NonRetryableException for internal SecureStorageUtil issues, yet the method lets a raw JSONException escape and does not document it. Converting it there makes the signature agree with the description, and the checked JSONException drops out of the throws clause.

I considered leaving the arm where it is and only pulling the sentence into a constant. That would cure the repeated text but keep two arms that do one job, with the error code still named twice. I also considered merging the storage library's exceptions into the same path. I am leaving those alone: they are separate types from the library's own exceptions of the same simple name, and they keep passing out of the background method unchanged, still under their qualified names.

The try covers both building the item and handing it to BackgroundThread. The existing arm guards the whole method call, so this keeps the same span, and the message speaks of creating and persisting, which suits it. The catch takes only JSONException. Everything else thrown while waiting on the put travels on exactly as it does now, and the item is still built on the calling thread before any work is submitted.

Take a JSONException whose message is "Bad value". Today the log line reads "Exception while creating and persisting SecureItem<JSONObject>: Bad value", msg holds the sentence without the suffix, errorCode is the string form of INTERNAL_ISSUE, and the caller gets a NonRetryableException with that sentence, that code and the JSONException as cause. Afterwards the log line is built from one local string plus ": " and the same detail, so it is character for character the same. The exception has the same three arguments, and the general arm then reads msg and errorCode back from it.

That last step rests on one assumption: NonRetryableException has to return from getMessage() and getErrorCode() what its constructor receives. That is probably so, since the general arm already relies on both accessors for exceptions of this type, but the class still has to be checked. If getMessage() decorated the text, the published msg would change for this failure while the exception itself would not.

For an ordinary successful store nothing moves. With a start time of 1000 and an end time of 1450, the completion event still reports 450 along with the responseStatus and msg gathered before it. The start event still goes out with ResponseStatus.SUCCESS. Both events now take the operation name from one private constant whose value is the existing literal. I keep that value untouched because dashboards or queries may depend on it.

The completion event stays in the finally block. Its comment says that each call publishes exactly one completion metric, and publishing from the individual arms would make that harder to guarantee, especially for unchecked exceptions that no arm names. I would rather keep the single exit and shorten what leads into it. The client code that calls storeEapParamsData with a key and the params needs no change, because the exceptions it has to handle are the same two types.

Some comments have to follow. The two block comments above the put describe one decision in two pieces, so I join them: wait up to 5s, and ignore the boolean because failures are thrown. The 5000 itself stays. The Javadoc of the background method should name the storage exceptions separately from the library's own ones, and should say that a failure to build the item ends up as NonRetryableException. The general arm deserves a short remark too, since it now serves one more case.

A test should make the item creation throw a JSONException and pin the type, message, error code and cause of what the caller receives, together with the msg and errorCode of the completion event. It should also check that nothing is submitted to the background thread in that case. A second test should confirm that the start and completion events carry the same operation name, compared against the literal text and not against the constant, so that an accidental rename of the published value is caught.

@@ -26,6 +26,11 @@
     private static final String TAG = SecureStorageUtil.class.getSimpleName();
 
     /**
+     * Operation name shared by the start and the completion metric of a put
+     */
+    private static final String PUT_EAP_PARAMS_OPERATION = "PUT_EAP_PARAMS_IN_SECURE_STORAGE";
+
+    /**
      * Private constructor for SecureStorageUtil
      */
     private SecureStorageUtil() {
@@ -51,7 +56,7 @@
                 eapParams.getIngress(),
                 eapParams.getUseCase(),
                 eapParams.getStitchingId(),
-                "PUT_EAP_PARAMS_IN_SECURE_STORAGE",
+                PUT_EAP_PARAMS_OPERATION,
                 ActionType.API_CALL_START,
                 ResponseStatus.SUCCESS);
         // Latency is taken in milliseconds between this point and the finally block. For example,
@@ -78,18 +83,11 @@
                     ErrorCode.SECURE_STORAGE_ISSUE,
                     e);
         } catch (NonRetryableException | RetryableException exception) {
+            // Internal failures, including a SecureItem that cannot be built, already carry the
+            // message and the error code to publish.
             msg = exception.getMessage();
             errorCode = exception.getErrorCode().toString();
             throw exception;
-        } catch (JSONException e) {
-            Log.e(TAG, "Exception while creating and persisting "
-                    + "SecureItem<JSONObject>: " + e.getMessage());
-            msg = "Exception while creating and persisting SecureItem<JSONObject>";
-            errorCode = ErrorCode.INTERNAL_ISSUE.toString();
-            throw new NonRetryableException(
-                    "Exception while creating and persisting SecureItem<JSONObject>",
-                    ErrorCode.INTERNAL_ISSUE,
-                    e);
         } finally {
             // This runs on success and on every throw, so each call publishes exactly one
             // completion metric alongside the start event.
@@ -98,7 +96,7 @@
                     eapParams.getIngress(),
                     eapParams.getUseCase(),
                     eapParams.getStitchingId(),
-                    "PUT_EAP_PARAMS_IN_SECURE_STORAGE",
+                    PUT_EAP_PARAMS_OPERATION,
                     ActionType.API_CALL_COMPLETE,
                     end - start,
                     responseStatus,
@@ -113,27 +111,30 @@
      *
      * @param key       key under which the data is stored
      * @param eapParams data which needs to be stored in Secure storage
-     * @throws RetryableException    {@link RetryableException} exception handler for any
-     *                               retryable errors from
-     *                               Secure storage and internal SecureStorageUtil issues
-     * @throws NonRetryableException {@link NonRetryableException} exception handler for any
-     *                               non retryable errors from
-     *                               Secure storage and internal SecureStorageUtil issues
+     * @throws com.amazon.mShop.securestorage.NonRetryableException exception for any non retryable errors from Secure storage
+     * @throws com.amazon.mShop.securestorage.RetryableException    exception for any retryable errors from Secure storage
+     * @throws RetryableException    {@link RetryableException} exception for any retryable
+     *                               internal SecureStorageUtil issues
+     * @throws NonRetryableException {@link NonRetryableException} exception for any non retryable
+     *                               internal SecureStorageUtil issues, including a failure to
+     *                               build the SecureItem
      */
-    private static void storeEapParamsInBackground(String key, Object eapParams) throws JSONException, com.amazon.mShop.securestorage.NonRetryableException, NonRetryableException, com.amazon.mShop.securestorage.RetryableException, RetryableException {
-        // The SecureItem is built on the calling thread, so a JSONException surfaces before any
-        // background work is submitted.
-        final SecureItem<JSONObject> secureItem = SecureStorageProvider
-                .getSecureStorageJSON(key, eapParams);
-        /*
-         *Submit task for SecureStorage put operation to be performed in a background thread
-         *Wait up to 5s for the task to complete.
-         */
-        /*
-            *Ignore the boolean response from put operation in SecureStorage. Throw errors if any.
-            *Avoiding any unncessary check and progressing based on the above criteria.
-        */
-        BackgroundThread.init().performAndGet(() -> put(secureItem), 5000);
+    private static void storeEapParamsInBackground(String key, Object eapParams) throws com.amazon.mShop.securestorage.NonRetryableException, NonRetryableException, com.amazon.mShop.securestorage.RetryableException, RetryableException {
+        try {
+            // The SecureItem is built on the calling thread, so a JSONException surfaces before any
+            // background work is submitted.
+            final SecureItem<JSONObject> secureItem = SecureStorageProvider
+                    .getSecureStorageJSON(key, eapParams);
+            /*
+             * Submit the SecureStorage put operation to a background thread and wait up to 5s for
+             * it to complete. The boolean response is ignored, because a failed put throws.
+             */
+            BackgroundThread.init().performAndGet(() -> put(secureItem), 5000);
+        } catch (JSONException e) {
+            final String failure = "Exception while creating and persisting SecureItem<JSONObject>";
+            Log.e(TAG, failure + ": " + e.getMessage());
+            throw new NonRetryableException(failure, ErrorCode.INTERNAL_ISSUE, e);
+        }
     }
 
     /**
